The after-sale type list keeps its choice in a public index that the host screen only reads when it submits. The screen has no way to react when the user picks another type, for example to update a hint or enable a button, and it has to look the chosen bean up in the list itself. I want the list to tell a host when a tap moves the selection, and to hand out the bean of the selected row directly. Taps that change nothing, or that arrive before a row has a position, should not disturb the selection.

The adapter keeps the chosen row in `currentSelect`, a plain public int that starts at 0. `onBindViewHolder` compares it with each position to choose between the tick and the outlined circle. The click handler in `NormalTextViewHolder` reads `getLayoutPosition()`, stores it in `currentSelect` and calls `notifyDataSetChanged()`. That is the only place a tap changes anything. No one outside the adapter hears about it.

The host activity builds the adapter with its list of types and later passes `adapter.currentSelect` on to a result call. So the selection is polled once, at the end. A screen that wants to respond while the user is still choosing has nothing to hook into. It could re-read the field on a timer or wrap the item views, and neither is reasonable. That is the gap I want to close. The natural shape is a small listener interface inside the adapter, a setter for it, and a call from the click handler once the selection has moved.

Right beside the listener I want `getSelectedItem()`. It returns the bean at `currentSelect`, or null when the index does not point into `data`. Today a caller that wants the title or other fields of the chosen type must keep its own reference to the list and index into it. The adapter already owns `data`, so the lookup belongs here. The bounds check matters because `currentSelect` is public and can be preset to anything, including an index past the end of a short list.

The listener receives both the position and the bean. The activity already thinks in positions, because it passes the index on. Giving the bean as well saves the lookup in the common case. I considered passing the previous position too, but `onBindViewHolder` already redraws both rows through the full refresh, so a host has little use for it. I keep the interface to one method so it can be written as a lambda or a short anonymous class.

The click handler needs two guards that it lacks today. First, `getLayoutPosition()` can probably return `RecyclerView.NO_POSITION` for a holder caught mid-layout. The present code would then store -1 in `currentSelect`, and after the refresh no row would show a tick. The activity would pass -1 on as its result. Reporting that to a listener would be worse still, because `data.get(-1)` throws. So a tap with no position now returns early and leaves the selection alone. Second, a tap on the row that is already selected changes nothing. Firing the listener for it would make hosts do work for a non-event, so that tap also returns early. It skips the refresh too, which only redrew the same ticks anyway.

Order inside the handler: set `currentSelect`, call `notifyDataSetChanged()`, then call the listener. A host that calls `getSelectedItem()` or reads `currentSelect` from inside the callback then sees the new value. I keep the full refresh and its comment, since the reason it gives still holds. The listener field is null by default and checked before use. So the adapter behaves as before for the activity, which never sets one, and `dsi.setResult(dv, adapter.currentSelect)` still gets the index it gets today.

Presetting `currentSelect` from outside does not fire the listener, and I say so in the interface comment. Only a tap counts as a change the user made. The file's header comment describes what a tap does, so it gets a sentence about the listener. The guards now keep the selection in place for a tap with no position or on the selected row, so "tapping a row moves the selection" is still true for real taps.

Take three types with `currentSelect` at 0. Under the present lines, tapping the third row sets `currentSelect` to 2 and redraws, and nothing else happens. Under the new lines the same happens, and then a registered listener receives `onSelectChanged(2, data.get(2))`, while `getSelectedItem()` returns that same bean. Tapping the third row again sets 2 and redraws today. With the new lines it returns at once, with no refresh and no callback. A tap whose layout position is `NO_POSITION` today leaves `currentSelect` at -1 with no tick shown. Now it leaves `currentSelect` at 2.

A test should pin down the following. A tap on a new row calls the listener exactly once, with that row's position and bean, after `currentSelect` is updated. A tap on the selected row calls nothing and keeps the index. `getSelectedItem()` returns null for an index of -1 or equal to `data.size()`, and the bean otherwise. With no listener set, taps behave exactly as before, apart from the two early returns.

@@ -2,7 +2,8 @@
  * Lists after-sale apply types as single-choice rows. Each row shows the type title, plus a tick
  * when it is the selected row and an outlined circle otherwise. The selection lives in the public
  * currentSelect index, which starts at 0, so the first row is preselected. Tapping a row moves the
- * selection to that row and redraws the list.
+ * selection to that row and redraws the list. A host can register a listener to hear about each
+ * tap that moves the selection, and can ask for the bean of the selected row.
  */
 package com.belveren.component.adapter;
 
@@ -33,11 +34,25 @@
      * preset it.
      */
     public int currentSelect = 0;
+    /** Told each time a tap moves the selection; may be null. */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AfterSaleAdapter(Context context, List<AfterSaleApplyTypeBean> data) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Called when a tap moves the selection to another row. It is not called for a tap on the row
+     * that is already selected, nor when currentSelect is preset from outside.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, AfterSaleApplyTypeBean item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -65,6 +80,16 @@
         return data.size();
     }
 
+    /**
+     * Returns the bean of the selected row, or null if currentSelect does not point into data.
+     */
+    public AfterSaleApplyTypeBean getSelectedItem() {
+        if (currentSelect < 0 || currentSelect >= data.size()) {
+            return null;
+        }
+        return data.get(currentSelect);
+    }
+
     class NormalTextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv3) TextView tv3;
         @BindView(R.id.iv_cb_wx) ImageView iv_cb_wx;
@@ -76,10 +101,18 @@
         @OnClick(R.id.cl_wx)
         public void click(View view) {
             int position = getLayoutPosition();
+            // A tap caught without a position, or on the row already selected, changes nothing, so
+            // it neither moves the selection nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION || position == currentSelect) {
+                return;
+            }
             currentSelect = position;
             // A full refresh instead of two item updates, so that both the previously selected row
             // and the new one are rebound.
             notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChanged(position, data.get(position));
+            }
         }
     }
 
